In single-line mode the swim rows share one horizontal offset with the header. Once the user has scrolled far to the right there is no quick way back to the start of the rows, where the swim descriptions begin. The only option is to drag back, and the tap callbacks of the header and row scrollers do nothing. Tapping the header or any swim row should bring every row and the header back to the start. Tapping again, without scrolling in between, should return them to the offset they had before. This lets users compare columns and descriptions without long drags.

Both kinds of scroller in this view implement ODHorizontalScrollViewListener. The header listener is set up in inflateContentView, and each row listener is set up in initItemView. Each provides onScrollChanged and onSingleTapUp, and in both places onSingleTapUp has an empty body. Scrolling is already kept in sync. When the header scrolls, its onScrollChanged takes the locker and stores x and y in newXPosition and newYPosition, then calls scrollTo on every entry of scrollViewMap. When a row scrolls, its listener does the same for every other registered row and then for scrollHeaderView. So the offset is shared, but the user can only change it by dragging, and a tap is wasted.

I want a tap on the header or on any row to toggle between the start and the last offset. Because the offset is shared, one private method can serve both listeners. It locks, decides the target x, updates the shared fields, scrolls every scroller in scrollViewMap and the header to that target, then unlocks and calls notifyAll. This follows the exact pattern the two onScrollChanged bodies already use. Each scrollTo here fires that scroller's own onScrollChanged on the same thread while the locker is held. Those listeners see isLocked() and return, so the move does not start a second round of syncing.

To allow the return trip I need one new field, the offset that was current before the jump to the start, with -1 meaning there is none. The toggle works like this. If newXPosition is above 0, it remembers newXPosition and moves everything to 0. Otherwise, if a remembered offset is above 0, it moves everything back to that offset and forgets it. In every other case it does nothing: nothing has been scrolled yet (newXPosition is -1), or the rows sit at 0 because the user dragged them there. In that last branch the lock still has to be released before returning.

The remembered offset has to be dropped once the user scrolls by hand. Otherwise a later tap could throw them back to an offset they have long since left. Both onScrollChanged bodies already have a branch that runs only when the user really moves to a new x, the `if(newXPosition != x)` block. I clear the field there in both listeners. Moves made by the toggle never reach that branch, because the listeners return early while the lock is held. So the toggle does not wipe out its own memory.

For y I reuse newYPosition when it is 0 or more and otherwise use 0. This avoids ever passing -1 to scrollTo, although every drag that sets x also sets y. In practice, newXPosition above 0 means a sync has already stored y, so newYPosition is normally already valid there.

Rows bound after a toggle need no new code. After the toggle, newXPosition is either 0 or the restored offset, and both are 0 or more. The existing check in initItemView therefore snaps a newly tagged scroller to that offset. I extend the comment on newXPosition to say that a tap can set it to 0, so the statement about when stored offsets are applied stays accurate.

Here is an example. The user drags the header until x is 240. The header listener sets newXPosition to 240, scrolls all rows to 240, and clears the remembered offset. Today a tap on the header or a row leaves everything at 240. With the new lines, the first tap stores 240 and scrolls the header and every row to 0, and newXPosition becomes 0. A second tap finds newXPosition at 0 and a remembered 240, so it scrolls everything back to 240 and resets the remembered value to -1. A third tap starts the cycle again.

Here is a second example. The user drags to 240, taps once to reach 0, then drags to 80. That drag enters the changed-x branch of the listener, which sets newXPosition to 80 and forgets 240. The next tap stores 80 and goes to 0, not to the stale 240. If the user instead drags straight back to 0 by hand, the remembered value is already gone, and a tap at 0 does nothing, which is the intended behaviour.

I considered putting the tap handling only on the header. However, the header exists only in single-line mode, and users mostly touch the rows, so a row tap is the more natural gesture. In multi-line mode the header is GONE. If the rows never scroll horizontally there, newXPosition stays -1 and the toggle does nothing, so I see no need for an explicit mode check. I also considered making the toggle public so the fragment could trigger it. Nothing outside the view needs it for now, so it stays private. showData keeps its signature, and the fragment's call to showData with the current set behaves as before.

The row listener is created once for each bind and captures the tag, but the toggle has no need to skip the tapped row. The tapped row should also move to the target, so the toggle scrolls every entry in scrollViewMap plus the header. This differs from the row onScrollChanged path, which skips the scroller that originated the drag because that scroller has already moved.

The change touches the field block, the two empty onSingleTapUp bodies, the changed-x branches of the two onScrollChanged bodies, and a new private method placed before dataEquals. No imports are needed, because the method uses only the fields, the locker, ODHorizontalScrollView and scrollViewMap, which are all already in use.

A test should check the following. A tap with nothing scrolled leaves newXPosition at -1. A tap at x 240 moves the header and every registered row to 0. A second tap returns them all to 240. A manual scroll between the two taps makes the second tap go to 0 from the new offset. A row bound after the first tap with an unknown tag starts at 0. Another check is that taps do not trigger cascades: the locker must be unlocked after every path, including the path that does nothing, so that later user scrolls still sync.

@@ -62,10 +62,15 @@
     private BaseDataManager.LockObject locker = new BaseDataManager.LockObject();
     /**
      * -1 means nothing has been scrolled yet. initItemView applies the stored offset to a new row
-     * only when this is 0 or more.
+     * only when this is 0 or more. A tap that sends the rows back to the start sets it to 0.
      */
     private int newXPosition = -1;
     private int newYPosition = -1;
+    /**
+     * The offset the rows had before a tap sent them back to the start, or -1 when there is none.
+     * The next tap returns the rows to this offset, and any scroll made by the user forgets it.
+     */
+    private int offsetBeforeReset = -1;
     /**
      * Keyed by "sectionIndex-position". A row that is bound again with the same tag replaces its
      * earlier entry instead of adding a second one.
@@ -97,7 +102,8 @@
         scrollHeaderView.setListener(new ODHorizontalScrollView.ODHorizontalScrollViewListener() {
             @Override
             public void onSingleTapUp() {
-
+                // A tap on the header jumps all rows to the start, or back to where they were.
+                toggleHorizontalOffset();
             }
 
             @Override
@@ -114,6 +120,8 @@
                     // rows get both.
                     if(newXPosition != x) {
                         newXPosition = x;
+                        // The user moved the rows, so a later tap must not return to an old offset.
+                        offsetBeforeReset = -1;
                         newYPosition = y;
 
                         for (ODHorizontalScrollView view : scrollViewMap.values()) {
@@ -237,7 +245,8 @@
         swimRowScrollView.setListener(new ODHorizontalScrollView.ODHorizontalScrollViewListener() {
             @Override
             public void onSingleTapUp() {
-
+                // A tap on a row behaves like a tap on the header.
+                toggleHorizontalOffset();
             }
 
             @Override
@@ -250,6 +259,7 @@
                     if(newXPosition != x) {
                         newXPosition = x;
                         newYPosition = y;
+                        offsetBeforeReset = -1;
                         // A row scroll moves every other registered row, skipped by comparing
                         // tags, and then the header, so all of them stay aligned.
                         for(ODHorizontalScrollView view : scrollViewMap.values()) {
@@ -265,6 +275,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the header and every registered row to the start and remembers the offset they had.
+     * When they sit at the start after such a move, the remembered offset is restored instead.
+     * Nothing happens if nothing has been scrolled or the user dragged the rows to the start.
+     */
+    private void toggleHorizontalOffset() {
+        synchronized (locker) {
+            if (locker.isLocked()) {
+                return;
+            }
+            locker.lock();
+            int targetX;
+            if (newXPosition > 0) {
+                offsetBeforeReset = newXPosition;
+                targetX = 0;
+            } else if (offsetBeforeReset > 0) {
+                targetX = offsetBeforeReset;
+                offsetBeforeReset = -1;
+            } else {
+                locker.unlock();
+                locker.notifyAll();
+                return;
+            }
+            int targetY = newYPosition >= 0 ? newYPosition : 0;
+            newXPosition = targetX;
+            newYPosition = targetY;
+            // The listeners of these scrollers see the lock and return, so no second sync starts.
+            for (ODHorizontalScrollView view : scrollViewMap.values()) {
+                view.scrollTo(targetX, targetY);
+            }
+            scrollHeaderView.scrollTo(targetX, targetY);
+            locker.unlock();
+            locker.notifyAll();
+        }
     }
 
     @Override
